The policy attributes column model only answers one way round: given a view position it returns that column's string ID ("name", "stu", "checkpointInterval" and so on). Code that stores or receives a column by its ID, such as a saved column layout or a sort setting, has no direct way to find where that column sits. It has to loop over every position and compare strings. The model should answer the reverse question itself: given an ID, return the view position and the model index. It should return a clear "not found" answer for unknown or null IDs.

Today the static initializer fills columnHeaderIDs by view offset with fixed literals, and getColumnHeaderID(viewIndex) reads that array directly. The class also keeps modelToViewMap and viewToModelMap for translating indexes, but nothing maps a string ID back to a position. The ID is the one stable key this model exposes besides getModelID, which returns "BPMPolicyAttributes". So any code that wants the checkpoint interval column by name has to loop from 0 to getNumberOfColumns() and call getColumnHeaderID until it finds a match. If that loop is written in several places, it will drift when columns move.

I want two lookups next to getColumnHeaderID. getViewIndexForHeaderID(String) returns the view offset or -1. getModelIndexForHeaderID(String) does the same lookup and passes the result through convertViewIndexToModel. Returning -1 fits the int-returning style of the other getters and matches the usual Swing "no such column" convention. An exception would be wrong here, because an ID read from saved settings can legitimately be out of date.

For the storage I use a static Hashtable from ID to an Integer view offset. The static block builds it in a short loop after the per-column arrays are filled. Everything else in this class is computed once per class load and then read directly, and a reverse map fits that design. I considered a linear scan inside the getter. It would work for 25 columns, but a map built from columnHeaderIDs keeps the "single source, filled once" pattern. Building the map from the array, instead of writing out 25 more assignments by hand, means a column moved by changing its VIEW_OFFSET value cannot leave the reverse lookup out of step. The same is not true of the hand-written model/view maps.

Hashtable does not accept a null key on put or get, and that shapes two guards. In the build loop, a null slot in columnHeaderIDs is skipped. Today every one of the 25 slots is filled, but NUMBER_OF_COLUMNS is a non-final static. If it ever grows before a new ID is written, a null would otherwise throw during class initialisation and break the whole model. In the getter, a null argument returns -1 straight away, so it never reaches Hashtable.get.

Duplicate IDs are not expected, but the current literals are easy to get wrong by hand. I run the build loop from the highest offset down to 0, so if two columns ever share an ID, the lower view offset wins, which is the same answer a forward scan would give. I don't throw in that case. An error in a static initializer surfaces as an ExceptionInInitializerError the first time either caller constructs the model, which is far worse than a slightly ambiguous lookup.

The lookup is exact and case-sensitive, and the IDs themselves stay exactly as they are. That includes "retainShpashots", whose spelling looks off. It is very probably a key that saved layouts already rely on, so changing it or adding an alias is out of scope. getViewIndexForHeaderID("retainShpashots") returns 20, and getViewIndexForHeaderID("retainSnapshots") returns -1.

Some concrete values under the new lines. getViewIndexForHeaderID("checkpointInterval") gives 4, and getModelIndexForHeaderID of the same ID also gives 4 because viewToModelMap is an identity today. "keyword" gives view 24 and model 24, even though KEYWORD_PHRASE_VIEW_OFFSET is declared in the middle of the list. The map is built from the filled array, not from declaration order. "Name" with a capital letter gives -1, and so does null. Under the present lines none of these calls exists. The only route is the manual loop, which for "keyword" makes 25 string comparisons before it finds offset 24.

Nothing else changes. getColumnHeaderID, the header text, the column classes, both index maps and the checkpoint interval renderer keep their current values and behaviour. AttributesNode and BackupPoliciesDisplayPanel both construct the model with the no-argument constructor, and that is untouched. The new map is private and static like the other per-column arrays, so every instance reports the same lookups. The comment above the columnHeaderIDs literals now says these IDs are also read back by the reverse lookup and need to stay unique. The rest of that comment stays true.

getModelIndexForHeaderID goes through convertViewIndexToModel rather than assuming the identity. That way it stays correct if someone later reorders columns by editing the VIEW_OFFSET values and the two maps. The -1 check comes before the conversion, because viewToModelMap[-1] would throw ArrayIndexOutOfBoundsException.

A test should check every ID in both directions: for each view index from 0 to getNumberOfColumns() - 1, getViewIndexForHeaderID(getColumnHeaderID(i)) must equal i, and getModelIndexForHeaderID of the same ID must equal convertViewIndexToModel(i). It should also check that an unknown ID, a case-changed ID and null all return -1 from both methods.

@@ -9,6 +9,8 @@
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Hashtable;
+
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.swing.JVTable;
@@ -36,6 +38,12 @@
     private static String columnHeaders[];
     private static String columnHeaderIDs[];
     private static Class columnClasses[];
+
+    /**
+     * Reverse of columnHeaderIDs: maps each string ID to its view offset as an Integer. Built once
+     * in the static block from columnHeaderIDs, so it always agrees with getColumnHeaderID.
+     */
+    private static Hashtable headerIDToViewMap;
 
     /**
      * View positions run from 0 to 24 with no gaps or repeats, and the maps and per-column arrays
@@ -176,7 +184,8 @@
         columnHeaders[SNAPSHOT_METHOD_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[23];
 
 
-        // Literal identifiers, one for each view offset, returned by getColumnHeaderID. Unlike the
+        // Literal identifiers, one for each view offset, returned by getColumnHeaderID and mapped
+        // back to view offsets by getViewIndexForHeaderID, so they must stay unique. Unlike the
         // header text, they are not taken from ClassAttributesColumnHeaders.
         columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
         columnHeaderIDs[NAME_VIEW_OFFSET] = "name";
@@ -240,6 +249,18 @@
         columnClasses[DATA_MOVER_VIEW_OFFSET] = RenderableObject.class;
 
         columnClasses[SNAPSHOT_METHOD_VIEW_OFFSET] = String.class;
+
+        // Built from columnHeaderIDs rather than listed again, so moving a column only means
+        // changing its VIEW_OFFSET value. Walking downwards lets the lower view offset keep an
+        // ID if two columns ever share one; empty slots are skipped.
+        headerIDToViewMap = new Hashtable(NUMBER_OF_COLUMNS);
+        for (int i = NUMBER_OF_COLUMNS - 1; i >= 0; i--)
+        {
+            if (columnHeaderIDs[i] != null)
+            {
+                headerIDToViewMap.put(columnHeaderIDs[i], new Integer(i));
+            }
+        }
     }
 
     /**
@@ -278,6 +299,38 @@
     String getColumnHeaderID(int viewIndex)
     {
         return columnHeaderIDs[viewIndex];
+    }
+
+    /**
+     * Returns the view offset of the column whose getColumnHeaderID value equals headerID, or -1
+     * when headerID is null or names no column. The match is exact and case-sensitive.
+     */
+    int getViewIndexForHeaderID(String headerID)
+    {
+        if (headerID == null)
+        {
+            return -1;
+        }
+        Integer viewIndex = (Integer) headerIDToViewMap.get(headerID);
+        if (viewIndex == null)
+        {
+            return -1;
+        }
+        return viewIndex.intValue();
+    }
+
+    /**
+     * Same lookup as getViewIndexForHeaderID, converted to the model index through
+     * convertViewIndexToModel. Returns -1 when headerID is null or names no column.
+     */
+    int getModelIndexForHeaderID(String headerID)
+    {
+        int viewIndex = getViewIndexForHeaderID(headerID);
+        if (viewIndex < 0)
+        {
+            return -1;
+        }
+        return convertViewIndexToModel(viewIndex);
     }
 
     /**
